Every row in the work-order list has a detail view, but nothing happens when it is tapped. The three screens that use this list cannot tell which record the user picked. The adapter also returns null from getItem and zero for every item id, so a screen cannot look a record up itself. Screens should be able to react to a tap on a row's detail view and receive that row's record together with its state label. getItem should return the record, and item ids should differ per row. The state label should also be available to other screens, with the same mapping the list uses.

Today the holder looks up six text views when a row is inflated, including tvDetail from R.id.tv_detail. Five of them get text in initializeViews. tvDetail never gets text, a listener or any other use after the lookup. The row layout evidently has a detail element, since the holder searches for it by id, but tapping it does nothing. The adapter also returns null from getItem and 0 from getItemId for every position. So an activity that wants the record behind a row cannot get it through the usual BaseAdapter contract either. The only way is to index its own list, which works but duplicates knowledge the adapter already has.

The adapter is built by three activities, each passing its context and a list. None of them can currently be told that the user wants to see a specific order. The wanted outcome is a callback that a screen can register. It fires when a row's detail view is tapped and carries the position, the record and the label the row shows for its state. Screens that never register anything must keep behaving as they do now: the detail view does nothing when tapped.

I want the callback to carry the state label because the label is the one piece of row text that the adapter computes rather than copies. Model, date and batch fields come straight off the bean. The label comes from a fifteen-way switch on bean.getState(). A detail screen would otherwise need its own copy of that switch, and the two would drift. So I move the switch out of initializeViews into a public static method, getStateLabel, that takes the code and returns the label. initializeViews then does a single setText with its result. The same method feeds the callback, and any other screen can call it without an adapter instance.

The switch keeps exactly its present cases and labels. Only the form changes from calling holder.tvState.setText in each branch to returning the string. "-1" still maps to 驳回, "0" through "13" map to the same fourteen labels, and everything else yields the empty string. The comment on matching rules moves with it onto the new method, worded for a return value. That includes the note that strings like "01" or " 1" are not recognised and that a null code throws NullPointerException from the String switch's hashCode. I leave the null behaviour alone on purpose. The task is about exposing the detail action, not about changing what a bad code does to a row.

For the click itself I could set a fresh OnClickListener in every initializeViews call, capturing the final position parameter. That would allocate a listener on every bind, and a screen that registers its callback after rows are already drawn would need those rows rebound before taps reach it. Instead the holder gets one listener in its constructor, when the row is inflated. initializeViews records the position in a new holder field, boundPosition. At tap time the listener reads boundPosition and the adapter's current callback field. A recycled row therefore always reports the record it currently shows. A callback registered late takes effect immediately, with no notifyDataSetChanged in the setter.

Because ViewHolder is already a non-static inner class, its anonymous listener can read data, onDetailClickListener and getCount() from the enclosing adapter directly. I keep the anonymous-class form rather than a lambda to match the file's plain style and avoid depending on the project's language level.

There is a stale-position case to think about. If the activity replaces or shrinks the list it handed in and a tap arrives before the list view has rebound, boundPosition could point past the end. The listener checks boundPosition against getCount() and ignores the tap if it is out of range. getCount() already reports zero for a null list, so the same check covers a null data field without a separate guard. If no callback is registered the listener returns at once, which keeps today's behaviour for the three existing screens.

The lookup of tv_detail happens in the holder constructor, and findViewById returns null if the layout lacks the id. The layout probably defines it, since the holder already searches for it, but that still has to be checked. Setting a listener on a null view would crash every row inflation, so I only attach the listener when tvDetail is non-null. Without the view there is simply no detail action, and rows still inflate as they do now.

A null state code cannot reach the callback. initializeViews calls getStateLabel(bean.getState()) while binding, so a null state throws there, as it does today, and the row is never shown. The callback's own call to getStateLabel therefore only sees codes that have already been labelled once.

getItem changes from null to data.get(i), and getItemId changes from 0 to the position itself. The list view only calls these with positions below getCount(), and getCount() is zero for a null list, so neither can index a null list. hasStableIds is not overridden, so it stays false. Returning the position as id tells the framework nothing it will rely on for stability, and callers get distinct ids per row instead of all zeros. No existing caller can depend on getItem returning null in any useful way, so returning the record is a compatible change.

The constructor signature, the class name and the holder's existing fields all stay as they are. The three activities that build the adapter with new DaiJiaojieAdapter(mContext, data) keep compiling and keep getting the same rows. The new setter, setOnDetailClickListener, and the nested OnDetailClickListener interface are additions a screen opts into. The class comment at the top also gains a sentence about the detail action and the item lookups, since it currently describes the adapter as purely display.

Here is how two inputs compare. Take a list whose third record has state "7". Under the present lines, row 2 shows 化成 in tvState, and tapping its detail view does nothing. getItem(2) returns null and getItemId(2) returns 0. Under the new lines the row still shows 化成. If an activity has registered a callback, tapping the detail view calls onDetailClick(2, thatBean, "化成"), getItem(2) returns thatBean, and getItemId(2) returns 2.

Now take a record whose state is "01". Both before and after, tvState is set to the empty string, because the match is on exact strings. A detail tap on that row passes "" as the label, the same text the row shows. Called directly, getStateLabel("13") returns 未包装汇总 and getStateLabel("14") returns the empty string.

A test should pin the label mapping for every code from "-1" to "13", plus the empty result for "01", " 1" and "14", and the NullPointerException for null. It should check that getItem returns the record at each position and that getItemId returns the position. For the click path, bind a row at one position, rebind the same view at another and tap. The callback must receive the second position and its bean. A tap with no callback registered must do nothing, and a tap after the backing list has shrunk below the bound position must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists work-order records, one per row. Each row shows the model, creation date, batch number,
  * batch and a label for the state code. All rows use one inflated layout, reused through a holder
- * stored in the view tag. A null data list shows no rows.
+ * stored in the view tag. A null data list shows no rows. A screen can register a listener to hear
+ * taps on a row's detail view, and getItem returns the record shown at a position.
  */
 package com.teltarix.erp.adapter;
 
@@ -20,10 +21,26 @@
 public class DaiJiaojieAdapter extends BaseAdapter {
     private List<WorkingDataBean.DataBean> data;
     private Context mContext;
+    private OnDetailClickListener onDetailClickListener;
 
     public DaiJiaojieAdapter(Context mContext, List<WorkingDataBean.DataBean> data) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's detail view, with the row's position, record and state label.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, WorkingDataBean.DataBean bean, String stateLabel);
+    }
+
+    /**
+     * Sets the listener for detail taps, or clears it with null. Rows read the listener when they
+     * are tapped, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -34,12 +51,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,58 +79,50 @@
         holder.tvPiciNumber.setText(bean.getPiciNum());
         holder.tvPici.setText(bean.getBatch());
 
-        // The codes are matched as exact strings. "-1" has its own label, and "0" through "13"
-        // each have one. Any other string, such as "01" or " 1", shows blank. A null state throws
-        // NullPointerException because the String switch calls hashCode.
-        switch (bean.getState()) {
+        holder.tvState.setText(getStateLabel(bean.getState()));
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Returns the label shown for a state code. The codes are matched as exact strings. "-1" has
+     * its own label, and "0" through "13" each have one. Any other string, such as "01" or " 1",
+     * gives an empty label. A null state throws NullPointerException because the String switch
+     * calls hashCode.
+     */
+    public static String getStateLabel(String state) {
+        switch (state) {
             case "-1":
-                holder.tvState.setText("驳回");
-                break;
+                return "驳回";
             case "0":
-                holder.tvState.setText("未开始");
-                break;
+                return "未开始";
             case "1":
-                holder.tvState.setText("配料");
-                break;
+                return "配料";
             case "2":
-                holder.tvState.setText("涂布");
-                break;
+                return "涂布";
             case "3":
-                holder.tvState.setText("制片");
-                break;
+                return "制片";
             case "4":
-                holder.tvState.setText("装配");
-                break;
+                return "装配";
             case "5":
-                holder.tvState.setText("激光焊");
-                break;
+                return "激光焊";
             case "6":
-                holder.tvState.setText("注液");
-                break;
+                return "注液";
             case "7":
-                holder.tvState.setText("化成");
-                break;
+                return "化成";
             case "8":
-                holder.tvState.setText("检测");
-                break;
+                return "检测";
             case "9":
-                holder.tvState.setText("包装");
-                break;
+                return "包装";
             case "10":
-                holder.tvState.setText("汇总");
-                break;
+                return "汇总";
             case "11":
-                holder.tvState.setText("已完成");
-                break;
+                return "已完成";
             case "12":
-                holder.tvState.setText("未包装入库");
-                break;
+                return "未包装入库";
             case "13":
-                holder.tvState.setText("未包装汇总");
-                break;
+                return "未包装汇总";
             default:
-                holder.tvState.setText("");
-                break;
+                return "";
         }
     }
 
@@ -128,6 +137,8 @@
         private TextView tvState;
         private TextView tvTime;
         private TextView tvDetail;
+        // Position of the record this row shows now, set on every bind.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             tvPiciNumber = view.findViewById(R.id.tv_pici_number);
@@ -136,6 +147,21 @@
             tvState = view.findViewById(R.id.tv_state);
             tvTime = view.findViewById(R.id.tv_time);
             tvDetail = view.findViewById(R.id.tv_detail);
+            if (tvDetail != null) {
+                tvDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a recycled row reports the record
+                        // it shows now. A tap that arrives after the list shrank is ignored.
+                        if (onDetailClickListener == null || boundPosition >= getCount()) {
+                            return;
+                        }
+                        WorkingDataBean.DataBean bean = data.get(boundPosition);
+                        onDetailClickListener.onDetailClick(boundPosition, bean,
+                                getStateLabel(bean.getState()));
+                    }
+                });
+            }
         }
 
 
